When a receivable share goes wrong, the screen leaves nothing in logcat to explain it. An error is handled with no record of its type or code. A WhatsApp or email share whose mode is on but whose other inputs are missing is skipped silently, and a message can go out with an empty link unnoticed. Please make the log show which errors are handled, which shares are started and why a share is not sent. Lines about unsent shares should stay off by default. Phone numbers, email addresses, names and links must never be logged, and sharing must behave as it does now.

The share screen makes several decisions during composition and records none of them. The error path asks `handleError` whether the error should go through the code-specific handling, and the only result is whatever the user sees. The WhatsApp path sends only when there is a response, `isWhatsappMode` is true and `whatsappPlatform` is non-null. The email path needs both a file and `isEmailMode`. When one of those conditions fails, nothing happens, and nothing says which one it was.

That makes a complaint such as "I turned on WhatsApp and nothing went out" hard to work through from a device log. A missing response, a missing platform and a send that started but failed further along all look alike. I want one line per decision, placed where the decision is made, because only this code has all the inputs at hand at that moment.

For errors, I keep the single `handleError` call and store its result, so the log and the branch use the same answer. Calling it a second time just for the log would be wrong, since it receives the fragment and may well show something. When it returns true I also log `SalesUtils.getErrorCode(error)`, which the branch evaluates immediately afterwards anyway. When it returns false I leave the code out: the present false route never looks it up, and I do not know how that helper treats an error it was not meant for.

I log the class name of the error and not the throwable itself. Passing it to `Log.w` would print its message as well, and a message built from a server reply could contain customer data. The class name needs a null check, because `error` comes from a state field and nothing nearby proves it is set. Take an error with code 1453 for which `handleError` returns true. Today it reaches its own branch and logcat gets nothing from this code. Afterwards it takes the same branch, and the log has the exception's class name, `handleError=true` and `code 1453`.

For unsent shares, the awkward part is that this is composition code. A mode flag can probably stay on while the user is still typing or while a request is running, so a plain line could repeat on every recomposition and bury everything else. I therefore check `Log.isLoggable` at DEBUG once and use the result for both channels. The default threshold is INFO, so these lines stay silent until someone raises the level for the tag, and the message strings are not even built before then. The tag is 16 characters, within the 23-character limit that older Android versions enforce on that call.

A remembered "already logged" marker would be another way to cut the repetition, but I do not want it. It would add slots to the composition purely for diagnostics, and it would hide something useful: if an error is handled or a share is started again on a later recomposition, a repeated line is precisely the evidence I would want. So the started and error lines are written each time that path runs, at INFO and WARN.

Here is a WhatsApp example. With `isWhatsappMode` true, a response present and `whatsappPlatform` null, the present condition is false and the screen moves on without a trace. With DEBUG enabled, the new code writes `WhatsApp share not sent: hasResponse=true, hasPlatform=false` and then reaches the same false condition. If the platform is set but `accessUrl` is empty, the message still goes to `ShareUtils.sendWhatsAppMessage` as it does now, but the log carries `hasAccessUrl=false` and a separate warning about the empty link.

Email gets the same treatment. If the mode is on and `file` is null, the debug line says so. When a send does start, an INFO line says whether a recipient and an outlet name are present, and a warning marks an empty `outletLabel`, which otherwise ends up as a gap in the body. I leave the attachment's size and existence out, since checking them means touching the disk during composition. Both started lines come before the call they describe, so a send that throws still leaves a record.

Privacy decides what the messages contain. They report whether a phone number, address, outlet name or link is present, never the value, and the comment on the tag says so for whoever adds the next line. None of the new code opens a group or remembers anything, so the pairing of start and end calls is not affected. The fragment builds this class with `this` and kind 2 and calls `invoke` with a composer and 0, and both signatures stay as they are.

A test should put the composition in each state and check the captured log: an error with `handleError` true and one with it false, including a null error; WhatsApp mode without a platform; email mode without a file; and a send with an empty link. It should also check that the unsent lines are absent at the default level, that no line contains the phone number, email address or URL used in the state, and that `handleError` runs once per pass.

@@ -10,6 +10,7 @@
 package receivable.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,11 @@
  * invoke returns Unit from every branch.
  */
 public final class ReceivableScreen implements Function2 {
+    /**
+     * Logcat tag for share errors and outcomes. Messages say only whether a phone number, email
+     * address, name or link is present, never its value.
+     */
+    private static final String TAG = "ReceivableScreen";
     /**
      * Final and set once, so an instance always draws the same layer; every value other than 0 and
      * 1 falls to the theme branch.
@@ -137,7 +143,15 @@
                         // the error code chooses a dedicated dialog and otherwise falls back to
                         // handleThrowable with ActionRunner 22. A false result goes straight to
                         // handleThrowable with ActionRunner 23.
-                        if (com.google.common.util.concurrent.m_2.handleError(shareFragment, error, true)) {
+                        boolean errorRouted = com.google.common.util.concurrent.m_2.handleError(shareFragment, error, true);
+                        // Only the class name is logged, because the exception's message may carry
+                        // customer data. The code is looked up only on the route that uses it.
+                        // This runs on every composition that sees the error, so repeated lines
+                        // mean the error was handled repeatedly.
+                        String errorName = error != null ? error.getClass().getName() : "null";
+                        String errorDetail = errorRouted ? "code " + SalesUtils.getErrorCode(error) : "no code lookup";
+                        Log.w(TAG, "Share error " + errorName + ", handleError=" + errorRouted + ", " + errorDetail);
+                        if (errorRouted) {
                             // Some server error codes have their own dialogs
                             if (SalesUtils.getErrorCode(error) == 1453) {
                                 // checkNotNullExpressionValue throws if the manager is null,
@@ -182,6 +196,16 @@
                     // Only the email branch reads and fills this; if it is still empty there, the
                     // fallback customer string is used.
                     String customerLabel = "";
+                    // Lines about shares that are not sent could repeat on every recomposition, so
+                    // they are written only when DEBUG is enabled for the tag.
+                    boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debugLogging && ((ShareState) uiState.getValue()).isWhatsappMode) {
+                        boolean hasResponse = waResponse != null;
+                        boolean hasPlatform = ((ShareState) uiState.getValue()).whatsappPlatform != null;
+                        if (!hasResponse || !hasPlatform) {
+                            Log.d(TAG, "WhatsApp share not sent: hasResponse=" + hasResponse + ", hasPlatform=" + hasPlatform);
+                        }
+                    }
                     // WhatsApp is sent only when a response exists, isWhatsappMode is true and
                     // whatsappPlatform is non-null.
                     if (waResponse != null && ((ShareState) uiState.getValue()).isWhatsappMode && ((ShareState) uiState.getValue()).whatsappPlatform != null && ((ShareState) uiState.getValue()).whatsappPlatform != null) {
@@ -203,11 +227,21 @@
                         // success share does). Both resources take head, URL and tail in that order.
                         String message = shareFragment.getSessionData().isPaid ? shareFragment.getString(2131955093, messageHead, accessUrl, messageTail) : shareFragment.getString(2131955092, messageHead, accessUrl, messageTail);
                         Intrinsics.checkNotNull(message);
+                        // Logged before the send, so a call that throws still leaves a line.
+                        boolean hasPhone = phoneNumber != null && phoneNumber.length() > 0;
+                        boolean hasAccessUrl = accessUrl.length() > 0;
+                        Log.i(TAG, "WhatsApp share started: hasPhone=" + hasPhone + ", hasAccessUrl=" + hasAccessUrl);
+                        if (!hasAccessUrl) {
+                            Log.w(TAG, "WhatsApp share message has an empty link");
+                        }
                         // The kind 0 ShareActionLambda is the callback handed to the WhatsApp
                         // send.
                         ShareUtils.sendWhatsAppMessage(shareFragment, phoneNumber, message, new ShareActionLambda(shareFragment, 0));
                     }
                     File file = ((ShareState) uiState.getValue()).file;
+                    if (debugLogging && file == null && ((ShareState) uiState.getValue()).isEmailMode) {
+                        Log.d(TAG, "Email share not sent: no attachment file");
+                    }
                     composer.startReplaceableGroup(1696536123);
                     // Email requires both an attachment file and isEmailMode. A file alone sends
                     // nothing.
@@ -255,6 +289,14 @@
                             Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
                             String body = shareFragment.getString(2131955085, customerLabel, outletLabel);
                             Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+                            // Logged before the send, as for WhatsApp. The attachment itself is
+                            // not inspected, to keep disk access out of composition.
+                            boolean hasEmail = email != null && email.length() > 0;
+                            boolean hasOutletName = outletLabel.length() > 0;
+                            Log.i(TAG, "Email share started: hasEmail=" + hasEmail + ", hasOutletName=" + hasOutletName);
+                            if (!hasOutletName) {
+                                Log.w(TAG, "Email share has an empty outlet name");
+                            }
                             // The kind 2 ShareActionLambda is passed just before the result
                             // handler.
                             ShareUtils.shareViaGmail(shareFragment, email, subject, body, file, new ShareActionLambda(shareFragment, 2), onEmailResult);
